When an event field row is misconfigured, it fails with errors that say nothing useful. Passing a color value where a color resource id is expected produces a framework "resource not found" error that does not say which setting or row is at fault, and so does a bad icon id. A checkbox row that is not built from a Field crashes with a bare NullPointerException. So does a Field whose value is null, or a null subtext. A missing view in the row layout also fails with a bare NullPointerException.

Wanted: clear messages that name the setting and the row. Cases that have a sensible display should keep working instead of crashing.

Today bindViews works out whether the row layout is already inflated by calling getVisibility on whatever findViewById returns and catching the NullPointerException. That works, but it uses an exception as control flow. After inflation the five child views are fetched with plain findViewById and used straight away. If the layout ever lacks one of the ids, the first call on that view throws a NullPointerException with no hint of which id is missing. I want a plain null check to decide whether to inflate. After that, each child should be looked up through a small helper that throws an IllegalStateException naming the missing id.

The color handling has a more likely trap. The comment on iconTint, textColor and subtextColor says they hold color resource ids, not color values. The setters take a plain int, though, so a caller can hand setTextColor a color value. The program's own callers pass R.color ids such as R.color.event_status_overdue, which is correct, but nothing stops the mistake. When it happens, ContextCompat.getColor or getColorStateList throws a Resources.NotFoundException. Its message probably names only the numeric id, so the developer learns neither which setting was wrong nor that the setting wanted a resource id. The drawable lookups for iconRes and rightIconRes have the same weakness.

I will route these lookups through helpers that catch Resources.NotFoundException and rethrow a new one. The new message names the row by its title, names the setting (icon, rightIcon, iconTint, textColor or subtextColor), gives the id in hex, and says what kind of id was expected. For colors it says explicitly that a color value is not accepted. I keep the exception type Resources.NotFoundException rather than switching to IllegalArgumentException. Anything that catches the framework exception today still catches it, and the original exception is attached with initCause. The single-argument constructor does not set a cause, so initCause is allowed.

I considered validating the ids in the setters instead. That would catch the mistake at the call site, but the values also arrive from XML attributes through readAttributes. The setters are also documented as only storing a value. Checking at the point of use covers both sources in one place. The type-default icons, such as ic_link_24, stay as direct getDrawable calls, because those ids are fixed inside the file and cannot be wrong through configuration.

For example, take statusView.setTextColor(0xFFFF0000) on a row titled "Done". Today bind throws a NotFoundException about resource 0xffff0000 with no further context. With the new lines the message reads: EventFieldView "Done": textColor is 0xffff0000, which is not a color resource id such as R.color.theme_onSurface_text, not a color value. An XML row without a title attribute has a null title, so its message shows "null" in that position. That is acceptable and honest.

The checkbox branch reads item.value directly, and its comment admits the branch needs a view built from a Field. A row built from XML with type 6 has a null item, so bind crashes. The file already has a natural fallback. The strikethrough flag, which XML and setStrikethrough can set, is exactly what the Field constructor derives from the value "1". So when item is null, I use strikethrough as the initial checked state. For Field-built rows I compare with "1".equals(item.value), which also survives a null value.

One consequence carries over from the existing ordering. The change listener is registered before setChecked, so a fallback row with strikethrough true fires onCheckedChange(true) during bind, the same way a Field-built checked row already does. The comment after the switch claims that for a Field-built checkbox both states come from "1". I extend it to say that other rows take both from strikethrough, so the two still agree. I also replace the comment that says the branch needs a Field.

The Field constructor has two problems of its own. A null Field throws a NullPointerException at item.name, the first read of the Field. I turn that into an IllegalArgumentException explaining that the constructor needs a Field and pointing at the plain constructor for rows filled through setters. A Field with a null value is more interesting. For a checkbox it crashes in the constructor at text.equals("1"). For any other type except subject it gets through the constructor and crashes later in bindViews at text.equals(""). Treating a null value as an empty string gives a sensible row: the subtext is hidden, and a checkbox starts unchecked with no strikethrough. The subject case already sets text itself, so it is unaffected.

The last check in bindViews, text.equals(""), also breaks when a caller passes null to setText, or when the XML text attribute resolves to null. I change it to text == null || text.isEmpty(), which hides the subtext line in those cases. TextView.setText accepts null, so the line that sets the subtext needs no change. The title can already be null from XML and was never compared, so it stays as it is.

As a second example, take a Field of type 6 whose value is null. Today the constructor throws a NullPointerException before the view exists. With the new lines, text becomes "", strikethrough is false and the checkbox starts unchecked. At bind time the title is drawn without strikethrough and the subtext line is hidden, so the row appears and the user can tick it.

Everything callers do correctly today keeps its behavior. Valid resource ids resolve the same way through the helpers. The tint lookup now happens once and the result is shared by the icon and the checkbox, which is the same value as before. The inflation still happens exactly when eventFieldIcon is absent. The type switch, typeface rules and click handlers are untouched. Only the messages and exception details of failing paths change, plus the three crashes that now render instead.

New imports are needed for ColorStateList, Resources and Drawable. The child lookup helper is generic over View so the existing typed local variables keep their types. It relies on findViewById already being generic on Android's View.

A test should pin down several things. A color value passed to setTextColor or setSubtextColor should produce a Resources.NotFoundException whose message names the setting, and whose cause is the original framework exception. A bogus setIconRes or setRightIconRes id should name icon or rightIcon. A type 6 row built from XML with strikethrough set to true should bind with the checkbox checked and the title struck through. A Field whose value is null should bind with the subtext hidden. Constructing from a null Field should throw IllegalArgumentException. Calling bindViews twice should still inflate the layout only once.

@@ -9,9 +9,12 @@
 package com.zalririx.app.scheduler.ViewWidgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -79,11 +82,16 @@
      */
     public EventFieldView(Context context, Field item, Listener listener) {
         super(context);
+        if (item == null) {
+            throw new IllegalArgumentException("EventFieldView needs a Field to build a row from; "
+                    + "use EventFieldView(Context) for a row filled through setters");
+        }
         setListener(listener);
         SubjectResources resources = SubjectResources.getInstance(context);
         this.item = item;
         title = item.name;
-        text = item.value;
+        // A missing value is shown as an empty subtext rather than failing later in bindViews.
+        text = item.value != null ? item.value : "";
         type = item.type;
         bold = false;
         switch (type) {
@@ -149,22 +157,17 @@
     }
 
     public void bindViews() {
-        // Inflate the layout only if it has not been inflated yet
-        try {
-            ImageView iconImageView = findViewById(R.id.eventFieldIcon);
-            // Before inflation findViewById returns null and this call throws, so the catch
-            // inflates the row layout into this view; a later bind finds the icon and reuses the
-            // existing children.
-            iconImageView.getVisibility();
-        }catch (NullPointerException e) {
+        // Inflate the layout only if it has not been inflated yet; a later bind finds the icon and
+        // reuses the existing children.
+        if (findViewById(R.id.eventFieldIcon) == null) {
             View.inflate(getContext(), R.layout.view_eventfieldview, this);
         }
 
-        ImageView iconImageView = findViewById(R.id.eventFieldIcon);
-        ImageView actionImageView = findViewById(R.id.eventFieldIconRight);
-        CheckBox checkBox = findViewById(R.id.eventFieldCheckbox);
-        TextView titleTextView = findViewById(R.id.eventFieldTitle);
-        TextView textTextView = findViewById(R.id.eventFieldText);
+        ImageView iconImageView = requireChild(R.id.eventFieldIcon, "eventFieldIcon");
+        ImageView actionImageView = requireChild(R.id.eventFieldIconRight, "eventFieldIconRight");
+        CheckBox checkBox = requireChild(R.id.eventFieldCheckbox, "eventFieldCheckbox");
+        TextView titleTextView = requireChild(R.id.eventFieldTitle, "eventFieldTitle");
+        TextView textTextView = requireChild(R.id.eventFieldText, "eventFieldText");
 
         // Resets the title typeface and subtext visibility that a previous bind may have changed,
         // so each bind starts from the same state.
@@ -175,16 +178,17 @@
         textTextView.setText(text);
 
         // iconTint colors both the left icon and the checkbox button.
-        iconImageView.setImageTintList(ContextCompat.getColorStateList(getContext(), iconTint));
-        checkBox.setButtonTintList(ContextCompat.getColorStateList(getContext(), iconTint));
-
-        titleTextView.setTextColor(ContextCompat.getColor(getContext(), textColor));
-        textTextView.setTextColor(ContextCompat.getColor(getContext(), subtextColor));
+        ColorStateList tint = resolveColorStateList(iconTint, "iconTint");
+        iconImageView.setImageTintList(tint);
+        checkBox.setButtonTintList(tint);
+
+        titleTextView.setTextColor(resolveColor(textColor, "textColor"));
+        textTextView.setTextColor(resolveColor(subtextColor, "subtextColor"));
 
 
         if (rightIconRes != -1) {
             actionImageView.setVisibility(VISIBLE);
-            actionImageView.setImageDrawable(getContext().getDrawable(rightIconRes));
+            actionImageView.setImageDrawable(loadDrawable(rightIconRes, "rightIcon"));
             // A tap on the right icon reports the icon view itself; for link fields the switch
             // below replaces this handler.
             actionImageView.setOnClickListener(new OnClickListener() {
@@ -254,8 +258,9 @@
                     }
                 });
 
-                // Reads item directly, so this branch needs a view built from a Field.
-                checkBox.setChecked(item.value.equals("1"));
+                // A Field-built row takes its state from the value "1"; a row built from XML or
+                // setters has no Field and takes it from strikethrough instead.
+                checkBox.setChecked(item != null ? "1".equals(item.value) : strikethrough);
                 titleTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -270,7 +275,7 @@
         // Applied after the switch, so an explicit icon such as a subject icon replaces the type's
         // default.
         if (iconRes != -1) {
-            iconImageView.setImageDrawable(getContext().getDrawable(iconRes));
+            iconImageView.setImageDrawable(loadDrawable(iconRes, "icon"));
         }
         // Each check overwrites the typeface, so with both flags set only the last check gives the
         // title bold italic.
@@ -284,18 +289,66 @@
             titleTextView.setTypeface(null, Typeface.BOLD_ITALIC);
         }
         // Applied after the checkbox's initial state; for a Field-built checkbox both come from
-        // the value "1", so they agree.
+        // the value "1", and for other checkbox rows both come from strikethrough, so they agree.
         if (strikethrough) {
             titleTextView.setPaintFlags(titleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             titleTextView.setPaintFlags(titleTextView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
         }
-        // An empty subtext hides its line, as for a subject whose class was not found.
-        if (text.equals("")) {
+        // An empty or missing subtext hides its line, as for a subject whose class was not found.
+        if (text == null || text.isEmpty()) {
             textTextView.setVisibility(GONE);
         }
     }
 
+
+    /**
+     * Finds a child of the row layout, naming the missing id instead of leaving a null view to
+     * fail later with a bare NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("EventFieldView layout view_eventfieldview has no view with id " + name);
+        }
+        return child;
+    }
+
+    private Drawable loadDrawable(int res, String setting) {
+        try {
+            return getContext().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, setting, res, "a drawable resource id");
+        }
+    }
+
+    private int resolveColor(int res, String setting) {
+        try {
+            return ContextCompat.getColor(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, setting, res, "a color resource id such as R.color.theme_onSurface_text, not a color value");
+        }
+    }
+
+    private ColorStateList resolveColorStateList(int res, String setting) {
+        try {
+            return ContextCompat.getColorStateList(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            throw describeMissingResource(e, setting, res, "a color resource id such as R.color.theme_onSurface_text, not a color value");
+        }
+    }
+
+    /**
+     * Rewraps a failed resource lookup with the row title and the setting that held the id, keeping
+     * the exception type and the original failure as its cause.
+     */
+    private Resources.NotFoundException describeMissingResource(Resources.NotFoundException cause, String setting, int res, String expected) {
+        Resources.NotFoundException described = new Resources.NotFoundException(
+                "EventFieldView \"" + title + "\": " + setting + " is 0x" + Integer.toHexString(res)
+                        + ", which is not " + expected);
+        described.initCause(cause);
+        return described;
+    }
 
     /**
      * Like every setter here, this only stores the value and returns this for chaining; the change
